On the course library menu screen, what belongs to one entry is spread across several places. Its tap listener, its visibility for "CA", its visibility for any other platform and its tap response are each written separately. Adding an entry, or opening one that is not available yet, means keeping all of these in step by hand, and a missed one gives a dead or wrongly shown entry. We want each entry described once, with everything else following from that description. What users see and what each tap does must stay exactly as today on every platform.

LessonLibraryMainActivity handles four menu entries, and each one is handled four times over. _init_view sets its click listener, then sets its visibility in the "CA" branch and again in the else branch, and finally onClick has a branch for its id. Nothing ties these together except the repeated R.id constant, so the compiler cannot notice when one of them is forgotten.

The consequences of a slip are quiet. If a new entry gets a listener and visibility but no branch in onClick, the when matches nothing and the tap does nothing. If it is left out of the else branch, it keeps whatever visibility the layout gives it on other platforms, which is probably visible. The rule itself is also hard to read: I have to compare two blocks of four assignments to learn that the domain entry always shows and the other three show only for "CA".

I want a small private class, MenuEntry, holding the three facts that differ between entries: the view id, whether the entry is limited to "CA", and what a tap does. A list called _menu_entries then holds one row per entry. _init_view loops over it to set listeners and visibility, and onClick looks up the tapped id in it. A single flag for the platform rule is enough, because the present code only distinguishes "CA" from everything else; a list of platforms per entry would be more general than anything the screen needs.

A smaller step would be to keep the when and only shorten the visibility code, for example by making the domain entry visible once and computing one value for the other three. That removes some repetition but still leaves an entry's tap response far from its platform rule, which is the part most easily forgotten. Giving each view its own click lambda is another option, but the activity already implements View.OnClickListener, and keeping onClick as the single entry point leaves the class's public shape as it is. The home menu code starts this activity by its class with no extras, so those callers are unaffected.

The visibility results have to match exactly. With "CA", today's first branch makes all four entries VISIBLE; in the loop, _is_ca is true, so every row gets VISIBLE. With a value such as "ca", the exact string comparison fails and today's else branch shows only the domain entry and makes the other three INVISIBLE. In the loop _is_ca is false, so the domain row is VISIBLE because its _ca_only is false, and the other three rows become INVISIBLE. I keep INVISIBLE rather than GONE, since GONE would collapse the hidden entries' space in the layout.

Taps need the same care. A tap on _lesson_library_main_theme reaches its when branch today and starts LessonLibraryThemeListActivity; with the list, firstOrNull finds the row with that id and invokes its action, which starts the same activity, again with no extras. A null view gives a null id today, which matches no branch. In the lookup the null id equals no row's _view_id, firstOrNull returns null, and the safe calls end there without doing anything. An id that belongs to no row is ignored in the same way.

The two unavailable entries show the same toast, with the text written out twice. I would move that into a private _show_not_open function that both rows call, so the message stays identical for both. Opening one of these entries later then means replacing the action in its row, and its platform rule is right beside it to be reconsidered at the same time.

There are two points of timing to check. The list is a property initialised while the activity is constructed, before onCreate runs, but its lambdas only capture the activity and do nothing until a tap, so no context is used too early. Also, the platform is now read just before the listeners are set rather than just after. The value is still read once per _init_view call, and the listeners do not depend on it, so this should make no difference to the user. The comments about the comparison and the null view need rewording to speak of entries rather than branches, and the class description should mention the list.

A test should open the screen with the platform value "CA" and check that all four entries are VISIBLE, then repeat with another value and check that only the domain entry is VISIBLE and the others are INVISIBLE rather than GONE. It should also pin each tap: the domain and theme entries each start their own list activity, the other two show the unchanged toast text, and onClick(null) does nothing.

@@ -4,7 +4,8 @@
  * get_server_version_platform(): the exact value "CA" shows all four, and any other value leaves
  * only the domain entry visible. Only the domain and theme entries start another activity; the
  * other two show a toast instead. All four listeners are set whatever the visibility, and
- * INVISIBLE views do not receive taps.
+ * INVISIBLE views do not receive taps. Each entry is one row of _menu_entries, which holds its
+ * view id, its platform rule and its tap action.
  */
 package com.melsatia.kotlin.lessonlibrary.main
 
@@ -27,6 +28,17 @@
 
     private val _activity_title = "课程库" // 标题
 
+    // One menu entry: its view, whether it shows only on platform "CA", and what a tap does.
+    private class MenuEntry(val _view_id: Int, val _ca_only: Boolean, val _action: () -> Unit)
+
+    // 菜单入口
+    private val _menu_entries = listOf(
+        MenuEntry(R.id._lesson_library_main_domain, false) { startActivity<LessonLibraryDomainListActivity>() }, // 领域课程
+        MenuEntry(R.id._lesson_library_main_theme, true) { startActivity<LessonLibraryThemeListActivity>() }, // 主题课程
+        MenuEntry(R.id._lesson_library_main_standard, true) { _show_not_open() }, // 标准主题
+        MenuEntry(R.id._lesson_library_main_melsatia, true) { _show_not_open() } // 课程库
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_view()
@@ -37,43 +49,25 @@
         // Must run before the findViewById calls below, which look up views of this layout.
         _init_action(R.layout.activity_lesson_library_main_layout_kt)
         findViewById<TextView>(R.id._action_title).text = _activity_title
-        findViewById<RelativeLayout>(R.id._lesson_library_main_domain).setOnClickListener(this) // 领域课程
-        findViewById<RelativeLayout>(R.id._lesson_library_main_theme).setOnClickListener(this) // 主题课程
-        findViewById<RelativeLayout>(R.id._lesson_library_main_standard).setOnClickListener(this) // 标准主题
-        findViewById<RelativeLayout>(R.id._lesson_library_main_melsatia).setOnClickListener(this) // 课程库
-        // Compared as an exact string, so any other platform value takes the else branch.
-        if (get_server_version_platform() == "CA") { // CA
-            findViewById<RelativeLayout>(R.id._lesson_library_main_domain).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id._lesson_library_main_theme).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id._lesson_library_main_standard).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id._lesson_library_main_melsatia).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id._lesson_library_main_domain).visibility = View.VISIBLE
+        // Compared as an exact string, so any other platform value hides the CA-only entries.
+        val _is_ca = get_server_version_platform() == "CA"
+        for (_entry in _menu_entries) {
+            val _entry_view = findViewById<RelativeLayout>(_entry._view_id)
+            _entry_view.setOnClickListener(this)
             // INVISIBLE rather than GONE keeps the hidden entries' space in the layout.
-            findViewById<RelativeLayout>(R.id._lesson_library_main_theme).visibility = View.INVISIBLE
-            findViewById<RelativeLayout>(R.id._lesson_library_main_standard).visibility = View.INVISIBLE
-            findViewById<RelativeLayout>(R.id._lesson_library_main_melsatia).visibility = View.INVISIBLE
+            _entry_view.visibility = if (_is_ca || !_entry._ca_only) View.VISIBLE else View.INVISIBLE
         }
     }
 
     // 点击事件
     override fun onClick(_view: View?) {
-        // With a null view the id is null, matches no branch, and the click is ignored.
-        when (_view?.id) {
-            R.id._lesson_library_main_domain -> { // 领域课程
-                // Starts the list screen with no extras.
-                startActivity<LessonLibraryDomainListActivity>()
-            }
-            R.id._lesson_library_main_theme -> { // 主题课程
-                startActivity<LessonLibraryThemeListActivity>()
-            }
-            R.id._lesson_library_main_standard -> { // 标准主题
-                ToastClass._toast_info(this, "功能暂未开放，敬请期待！")
-            }
-            R.id._lesson_library_main_melsatia -> { // 课程库
-                ToastClass._toast_info(this, "功能暂未开放，敬请期待！")
-            }
-        }
+        // With a null view the id is null, matches no entry, and the click is ignored.
+        _menu_entries.firstOrNull { it._view_id == _view?.id }?._action?.invoke()
+    }
+
+    // 功能暂未开放
+    private fun _show_not_open() {
+        ToastClass._toast_info(this, "功能暂未开放，敬请期待！")
     }
 
     override fun _get_user_permission() {
